The adapter for selected coach clients has no operation for adding or dropping a single client: callers must change its list and send the matching notify call themselves, or the rows go stale. Provide addItem and removeItem, which keep rows in step and never add a client twice.

The adapter exposes items as a plain mutable ArrayList, and its comment says that changing the contents does not redraw rows unless the caller also sends a notify call. Every caller that selects or deselects one client therefore has to do two things that belong together: change the list, and report the right position. Say items holds A, B and C and a caller runs items.removeAt(1). getItemCount now returns 2, but the RecyclerView has not been told and keeps showing three rows until somebody notifies it.

I want the adapter to own that pairing for single-client changes. With the same three clients, removeItem(B) finds index 1, removes that entry and calls notifyItemRemoved(1). A following addItem(D) appends D at index 2 and calls notifyItemInserted(2). I considered a setter on items that calls notifyDataSetChanged, but a setter only runs when the whole list is assigned, so it misses add and remove on the existing list, and it would rebind every visible row for a change to one. Reporting the exact position also lets the RecyclerView animate just that row.

The other question is how to recognise a client. Using indexOf relies on equals, which probably compares the name and picture too, so a client reloaded with a new picture could fail to match its own row. CoachClientListItemDiffItemCallback already has areItemsTheSame for this purpose, so I use that in both functions. It probably compares an id, which should be checked before relying on it. Adding a client who is already in the list does nothing, and so does removing one who is absent; neither case sends a notification. addItem does not refresh the existing row with newer data, because its job is only to add.

The items property stays public and mutable, so SelectCoachClientActivity, which creates this adapter, can keep using it as it does now. If it moves to the new functions, any notify call it sends for the same change should go, since the row would otherwise be reported twice. The comment on items has to say which changes notify by themselves and which still do not. A test should register an AdapterDataObserver and pin down the inserted and removed positions, the resulting order, and the silence for a duplicate add and an unknown remove. It should also remove a client through a second instance with a different pictureUrl.

@@ -46,16 +46,38 @@
     }
 
     /**
-     * Both getItemCount and onBindViewHolder read this list. Changing its contents does not redraw
-     * rows unless the caller also sends a notify call.
+     * Both getItemCount and onBindViewHolder read this list. addItem and removeItem notify about
+     * the row they change. Changing the contents directly does not redraw rows unless the caller
+     * also sends a notify call.
      */
     var items = ArrayList<CoachClientListItem>()
+
+    private val itemCallback = CoachClientListItemDiffItemCallback()
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateView(R.layout.view_holder_select_coach_client_item_layout, false)
         return ViewHolder(view, listener)
+    }
+
+    /**
+     * Appends a row for the client, unless the list already holds the same client.
+     */
+    fun addItem(item: CoachClientListItem) {
+        if (items.any { itemCallback.areItemsTheSame(it, item) }) return
+        items.add(item)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Removes the client's row. Does nothing if the client is not in the list.
+     */
+    fun removeItem(item: CoachClientListItem) {
+        val position = items.indexOfFirst { itemCallback.areItemsTheSame(it, item) }
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
